The goods list recomputes the same icon size for every row it binds. Each time a row scrolls into view, the adapter converts 96 dp to pixels again, although the value cannot change while the adapter lives. The conversion should run once per adapter, so that row binding does less work while the list scrolls. Row contents and image requests should stay exactly as they are today.

getView runs for every row that becomes visible, so anything it does is paid again on each scroll step. Whenever an item has a non-empty imageUrl, the image block calls DensityUtil.dipToPx(this.activity, 96.0F) to get i. It then passes i as both width and height to AddressApi.getImageUrl. The inputs are the same on every call: the same activity, held in a field since construction, and the same 96 dp constant. So every bind repeats a result that was already known when the adapter was built. The conversion probably reads display metrics from the activity's resources, which is cheap but not free, and it sits on the hottest path the adapter has.

The direct remedy is to compute the pixel size once in the constructor and keep it in a final field. The constructor already holds the activity and already does one-time setup, such as fetching the inflater service and reading the goods list, so the value belongs there. The bind path then reads the field in place of calling dipToPx. I also considered memoising the full URL that AddressApi.getImageUrl builds for each raw imageUrl. I am leaving that alone for now. That helper takes the activity as well, and it may depend on more than the raw URL and the size, which still has to be checked. A stale cached URL would quietly change which images load. The size, by contrast, depends only on screen density.

Edge cases are few. Density does not change while an activity instance is alive. A configuration change that alters it recreates the activity, and CommodityDetailUpdater probably builds a new adapter along with it. Rows with an empty imageUrl never used i, and they still skip the image request. Null entries still return the recycled view untouched. The constructor now calls dipToPx once even if no item has an image, but the updater only creates this adapter for a non-empty goods list, so that single extra call is negligible. The comment in the image block that explains i must change, because the size now comes from the field and is no longer computed in place.

For example, take a device where 96 dp converts to 288 px. Today, scrolling through ten rows that have images calls dipToPx ten times, and each call yields 288, which goes into getImageUrl as both the width and the height. After the change, dipToPx runs once when the adapter is built, and each of those ten binds passes the stored 288 twice. The requested URLs are identical.

A test should pin down that the image URL requested for a row is unchanged for a known density, with the size argument equal to the conversion of 96 dp. It should also check that a row with an empty imageUrl still causes no display request. Names, click listeners and the behaviour for null entries are outside this change and keep working as before.

@@ -27,11 +27,17 @@
 	 * The updater creates this adapter only when the goods list is non-null and non-empty.
 	 */
 	private ArrayList items;
+	/**
+	 * Side length in px of the square goods icon, 96 dp converted once per adapter because the
+	 * density does not change while the activity lives.
+	 */
+	private final int iconSize;
 
 	public GoodsAdapter(CommodityDetailPageView view, BaseActivity activity) {
 		this.activity = activity;
 		this.inflater = ((LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		this.iconSize = DensityUtil.dipToPx(this.activity, 96.0F);
 
 		this.items = CommodityDetailPageView.getGoods(view);
 	}
@@ -86,11 +92,11 @@
 			// An empty image URL or name leaves the recycled row's old icon or text in place.
 			if (!log.imageUrl.equals("")) {
 
-				// The image is requested square, i px on each side, where i is 96 dp converted by
-				// dipToPx.
-				int i = DensityUtil.dipToPx(this.activity, 96.0F);
+				// The image is requested square, iconSize px on each side, computed once in the
+				// constructor rather than on every bind.
 				this.activity.resourceManager.display(activity, AddressApi.getImageUrl(
-						this.activity, log.imageUrl, i, i), localGoodsViewHolder.icon,
+						this.activity, log.imageUrl, this.iconSize, this.iconSize),
+						localGoodsViewHolder.icon,
 						this.activity.iconBitmap, 0, 0, null, 0);
 			}
 			if (!log.name.equals(""))
